The batch load dispatch (code 270013) fails as a whole when the slot list arrives with an entry that is not a bridge. The loop throws a ClassCastException and loadAds is never reached. Foreign entries should be skipped so the remaining slots still load in list order. A missing list should still count as empty, and null entries should still be wrapped.

For dispatch code 270013, `call` reads index 1 with `valueSet.objectValue(1, List.class)` and assigns it to a `List<Bridge>`. That assignment is unchecked, so nothing confirms what the list really holds. The enhanced for loop over `bridges` then casts each element to `Bridge`. The list comes from the other side of the bridge as a plain object, so its contents are whatever the caller put there. One stray entry, such as a string or a value set, throws a ClassCastException partway through the loop. That exception escapes `call`, `loadAds` never runs, and every valid slot in the batch is lost.

I want the wrapping to look at each entry's real type. A `Bridge` is wrapped as today. A null entry is also wrapped as today, because the existing comment says the wrapper swaps in the default bridge for null, and I want to keep that. Any other entry is skipped. Catching the ClassCastException around the whole loop would be worse, because it would still drop the entire batch. Checking the type of each element keeps the good slots and keeps list order. I also considered rejecting the whole dispatch when any entry is wrong. That would change the current result for mixed lists from "throws" to "silently does nothing", and a partial load matches the tolerant way the code already handles a missing list.

To keep the switch readable, I'll move the wrapping into a private static helper that takes `List<?>`. The case body then becomes a single call. The helper also handles a null list by returning an empty list, which replaces the separate `bridges == null` branch. Behaviour for that case stays the same: `loadAds` runs with zero slots. The comments in the case move with the logic and now also mention the skipping. The abstract `loadAds` signature and the argument positions for indices 0, 2, 3 and 4 do not change, so no subclass needs to change.

Two examples. A list of [bridgeA, null] currently gives two wrappers, the second using the default bridge, and the new code gives the same two wrappers. A list of [bridgeA, "x", null] currently wraps bridgeA, then throws on "x", and `loadAds` is never called. With the new code the slots are [wrapper(bridgeA), wrapper(default)] and `loadAds` is called with size and timeout from indices 2 and 3. A null list gives an empty slot list both before and after.

Tests should cover four things: a mixed list reaches `loadAds` with only the bridge and null entries, in their original order; a null list still reaches `loadAds` with an empty list; an all-bridge list is unchanged; and a list with only foreign entries produces an empty slot list instead of an exception.

@@ -58,19 +58,9 @@
                 break;
             case 270013:
                 Activity activity = valueSet.objectValue(0, Activity.class);
-                List<Bridge> bridges = valueSet.objectValue(1, List.class);
-                // A missing list is treated as empty, so loadAds still runs with zero slots rather
-                // than failing in the loop below.
-                if (bridges == null) {
-                    bridges = new ArrayList<>(0);
-                }
-
-                List<MediationSlotWrapper> slots = new ArrayList<>();
-                // Each raw bridge becomes one MediationSlotWrapper in list order; a null element
-                // is still wrapped, since the wrapper swaps in the default bridge.
-                for (Bridge bridge : bridges) {
-                    slots.add(new MediationSlotWrapper(bridge));
-                }
+                // A missing list is treated as empty, so loadAds still runs with zero slots, and
+                // entries that are not bridges are skipped instead of failing the whole batch.
+                List<MediationSlotWrapper> slots = wrapSlots(valueSet.objectValue(1, List.class));
 
                 // Indices 2 and 3 are passed as size and timeout, and index 4 as the callback
                 // bridge.
@@ -132,6 +122,24 @@
         return null;
     }
 
+    /**
+     * Wraps each entry of the raw slot list in list order. A null entry is still wrapped, since
+     * the wrapper swaps in the default bridge; an entry that is not a bridge is skipped, so one
+     * foreign value does not stop the remaining slots from loading. A null list yields no slots.
+     */
+    private static List<MediationSlotWrapper> wrapSlots(List<?> rawSlots) {
+        List<MediationSlotWrapper> slots = new ArrayList<>();
+        if (rawSlots == null) {
+            return slots;
+        }
+        for (Object entry : rawSlots) {
+            if (entry == null || entry instanceof Bridge) {
+                slots.add(new MediationSlotWrapper((Bridge) entry));
+            }
+        }
+        return slots;
+    }
+
     public abstract int bindAdapter(MediationAdapterBridge adapterBridge);
 
     public abstract Object invoke(int method, ValueSet valueSet);
